When a check in the geocoding or crash reporting tests fails, the output often does not say which case broke or what the app replied. Two different lookups expect the same error code, so their failures look alike, and a lookup that unexpectedly errors does not show its code. A user id that never arrived is checked only after the blank one was sent. An error reply from postException could also pass as its null answer. Failures should identify the case and the reply, and every existing check must stay.

The tests check the right things, but their failures carry little information. Both lookups that expect `reverse_geocode_failed` are bare `assertEquals` calls on `errorCode`. One runs while `hasAgree` is false, the other asks for the point 0.5, 0.5. If either lookup wrongly succeeds, JUnit prints something like expected `reverse_geocode_failed` but was null. That text contains neither the coordinates nor the place that came back, so I have to follow the line number to learn which rule broke. The place returned is the most useful fact, and it is thrown away.

The successful lookups have the opposite weakness. They pass the reply straight to `map`, which is inherited and probably casts `value`. If the app answers with an error, I expect the test to stop inside that conversion, or on a missing city, and never mention the code. So I want a small helper that first requires `errorCode` to be null, with the arguments in the message, and only then calls `map`. This relies on a successful reply having a null `errorCode`, which is the natural reading of a reply with a value and an error code, but it still has to be checked against the reply class.

Take the West Lake lookup, latitude 30.2595 and longitude 120.1392, while `hasAgree` is false. Suppose the app ignores the flag and resolves it. Under the present lines the failure shows only the expected code and null. Under the new lines it starts with "hasAgree is false: reverseGeocode({latitude=30.2595, longitude=120.1392}) answered", followed by the returned place. Now suppose the same lookup fails after `configure(hasAgree = true)`. The new message is "reverseGeocode({latitude=30.2595, longitude=120.1392}) failed", and JUnit adds the actual code, for instance `reverse_geocode_failed`. That separates a consent problem from an argument problem such as `invalid_args`.

I considered printing every reply inside `reverseGeocode` itself. It would be less work, but it would also write output on every passing run, and the reader would still have to match printed lines to assertions. Putting the facts in the assertion message keeps passing runs silent and places the information next to the failure. Two helpers are enough, because a lookup here is expected either to fail with a code or to give a place. The failing helper takes a short case description, since the coordinates alone do not explain why 0.5, 0.5 should fail. The helper for places needs no description, because its arguments identify the lookup.

The user id check has an ordering problem. `CrashReport.getUserId()` is read only after both `user-1` and the blank id have been sent. A lost first call and a blank call that clears the id can therefore end at the same assertion. I check the id directly after the first call, with that call's `errorCode` in the message, and keep the existing check after the blank call. Then the failing assertion itself says which step went wrong. I do not assert anything about the blank call's own reply, because the test only states that a blank id is ignored, not how the app answers it.

The `postException` check has a real gap, not just a terse message. It only compares `value` with null, and an error reply probably has a null `value` as well. Such a reply would pass today. Holding the reply in a local lets me require a null `errorCode` first and a null `value` second, so the error code appears if the call fails. This is stricter than before, but it matches the comment that `postException` replies with a null value.

The remaining assertions keep their expected values and order. The two `init` checks gain messages that separate the blank app id from the valid one, and the two user data checks say which key they concern. No new import is needed, because `assertEquals` and `assertNull` both accept a message first. To confirm the diagnostics, I would temporarily change an expected code in each helper's path and read the resulting message.

@@ -29,37 +29,59 @@
      */
     private fun reverseGeocode(args: Map<String, Any>) = dart.call(amap, "reverseGeocode", args).also { idle() }
 
+    /**
+     * Checks that a lookup fails with [expectedCode]. The failure message names [case] and the
+     * answer that came instead, because different lookups fail with the same code.
+     */
+    private fun assertGeocodeFails(case: String, expectedCode: String, args: Map<String, Any>) {
+        val reply = reverseGeocode(args)
+        assertEquals("$case: reverseGeocode($args) answered ${reply.value}", expectedCode, reply.errorCode)
+    }
+
+    /**
+     * The place found for [args]. An error reply fails here and shows its code, before it is
+     * read as a map.
+     */
+    private fun resolvePlace(args: Map<String, Any>) = reverseGeocode(args).let { reply ->
+        assertNull("reverseGeocode($args) failed", reply.errorCode)
+        map(reply)
+    }
+
     @Test
     fun reverseGeocodeAnswersTheNearbyPlaceOrFails() {
         val westLake = mapOf("latitude" to 30.2595, "longitude" to 120.1392)
         // The same coordinates fail while hasAgree is false and resolve once it is true.
         configure(hasAgree = false)
-        assertEquals("reverse_geocode_failed", reverseGeocode(westLake).errorCode)
+        assertGeocodeFails("hasAgree is false", "reverse_geocode_failed", westLake)
         configure(hasAgree = true)
-        val place = map(reverseGeocode(westLake))
+        val place = resolvePlace(westLake)
         assertEquals(listOf("浙江省", "杭州市", "西湖区"), listOf(place["province"], place["city"], place["district"]))
         assertEquals("浙江省杭州市西湖区北山街1号", place["address"])
-        assertEquals("上海市", map(reverseGeocode(mapOf("latitude" to 31.23, "longitude" to 121.47)))["city"])
+        assertEquals("上海市", resolvePlace(mapOf("latitude" to 31.23, "longitude" to 121.47))["city"])
         // A point with no known place fails, while a missing latitude is refused earlier as
         // invalid_args.
-        assertEquals("reverse_geocode_failed", reverseGeocode(mapOf("latitude" to 0.5, "longitude" to 0.5)).errorCode)
-        assertEquals("invalid_args", reverseGeocode(mapOf("longitude" to 120.1)).errorCode)
+        assertGeocodeFails("unknown point", "reverse_geocode_failed", mapOf("latitude" to 0.5, "longitude" to 0.5))
+        assertGeocodeFails("missing latitude", "invalid_args", mapOf("longitude" to 120.1))
     }
 
     @Test
     fun crashReporterInitsBuglyAndPassesOnlyNonBlankValues() {
-        assertEquals(false, map(dart.call(crash, "init", mapOf("androidAppId" to " ")))["isSuccess"])
-        assertEquals(true, map(dart.call(crash, "init", mapOf("androidAppId" to "app-id")))["isSuccess"])
-        dart.call(crash, "setUserId", mapOf("userId" to "user-1"))
+        assertEquals("init with a blank app id", false, map(dart.call(crash, "init", mapOf("androidAppId" to " ")))["isSuccess"])
+        assertEquals("init with a valid app id", true, map(dart.call(crash, "init", mapOf("androidAppId" to "app-id")))["isSuccess"])
+        val userIdReply = dart.call(crash, "setUserId", mapOf("userId" to "user-1"))
+        assertEquals("setUserId replied with errorCode ${userIdReply.errorCode}", "user-1", CrashReport.getUserId())
         // A blank id is ignored, so the user id set just before stays.
         dart.call(crash, "setUserId", mapOf("userId" to " "))
-        assertEquals("user-1", CrashReport.getUserId())
+        assertEquals("user id after a blank setUserId", "user-1", CrashReport.getUserId())
         dart.call(crash, "putUserData", mapOf("key" to "level", "value" to "gold"))
         // A blank value is not stored, so reading that key gives null.
         dart.call(crash, "putUserData", mapOf("key" to "empty", "value" to " "))
-        assertEquals("gold", CrashReport.getUserData(activity, "level"))
-        assertNull(CrashReport.getUserData(activity, "empty"))
-        // postException replies with a null value.
-        assertEquals(null, dart.call(crash, "postException", mapOf("crash_message" to "m", "crash_detail" to "d")).value)
+        assertEquals("user data under level", "gold", CrashReport.getUserData(activity, "level"))
+        assertNull("blank user data was stored under empty", CrashReport.getUserData(activity, "empty"))
+        // postException replies with a null value. The error code is checked first, so that an
+        // error reply does not pass as that null.
+        val postReply = dart.call(crash, "postException", mapOf("crash_message" to "m", "crash_detail" to "d"))
+        assertNull("postException failed", postReply.errorCode)
+        assertNull("postException answered a value", postReply.value)
     }
 }
